A screen that opens the smoke alarm detection settings has no way to learn what the user left there. The settings screen is launched as a plain start and hands nothing back, so a caller wanting to show the current state must load it again. Callers should be able to open the screen with a request code and receive, on return, whether detection is on and the sensitivity level. The level should be the stored one, so 55 comes back as 55. If no settings were ever displayed, the caller should get the ordinary cancelled result. The existing way of opening the screen must keep working unchanged.

Today the only way into this screen is start, which builds an intent with the device id and the detection mode and passes it to context.startActivity. That call has no return path: the platform delivers results only to an activity that launched with a request code. The screen does hold the interesting values, because updateSwitch receives the enabled state and updateProgress receives the level, but both only push them into views. When the user goes back, that knowledge is dropped.

The function list adapter opens this screen through start with a context, a device id and a mode, so that signature and its behaviour have to stay. I therefore want a second entry point beside it, startForResult, taking an Activity and a request code. Both need the same two extras under the same keys, so I move the intent construction into a small private createIntent and let each entry point launch what it returns. Changing start to take an Activity would break callers that only hold a Context.

For the way back I considered composing the result at the moment the user leaves. That means catching every exit, including the system back button as well as the toolbar arrow, and reading the values again there. It is simpler to keep the result current as values arrive. updateSwitch and updateProgress are already the two places where a fresh value reaches the screen, so each can write its own extra into one shared intent and call setResult. Whatever exit is taken, the platform then sends the latest state.

The level needs care because the seek bar works on a coarser scale. updateProgress sets the bar to progress / 10, so a level of 55 puts the bar at 5. Reading the bar and multiplying by ten would give the caller 50, which is not what is stored. I put the incoming value into the result before any division, so 55 is returned as 55 while the bar still sits at 5. A level of 70 gives position 7 and is returned as 70.

There is a small overload trap in Intent.putExtra. The parameters here are a boxed Boolean and a boxed Integer, and both are Serializable, so Java picks the Serializable overload ahead of unboxing. Reading such an extra back with getBooleanExtra or getIntExtra would most likely still work, but I prefer not to depend on it. Calling booleanValue and intValue selects the primitive overloads, and callers read the extras in the obvious way. Neither call adds a new null failure, since setChecked(enabled) and progress / 10 already unbox the same values just before.

The two values arrive separately, so the contract has to allow for partial results. If nothing has arrived before the user leaves, setResult is never called and the caller sees RESULT_CANCELED with no data. If only the switch state has arrived, the result is RESULT_OK with the enabled extra and no level. I write this beside the new entry point, so callers check that an extra is present before trusting a default. RESULT_OK here means that the screen had settings to display, not that the user changed something; a caller that only redraws its own state does not need the distinction.

After a configuration change the new activity instance begins with an empty intent. The view model should redeliver its current values to the new observers, which fills the result again, so I add no saved state for it. One thing still has to be checked: whether the view model emits placeholder values before the camera answers. If it does, a very quick exit would return what the screen was displaying at that moment.

A test should launch through startForResult, emit enabled as true and a level of 55, finish, and expect RESULT_OK with true and 55. A second should emit true and then false and expect false, proving that the latest value wins. A third should finish before any emission and expect RESULT_CANCELED. Finally, start should still launch with both original extras intact.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.iot.view.ipcamera.setting.aidetection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,11 +56,25 @@
      * initData reads both extras back under these same keys and uses mode 3 when the mode extra is
      * missing.
      */
-    public static void start(Context context, String deviceIdMd5, int detectMode) {
+    private static Intent createIntent(Context context, String deviceIdMd5, int detectMode) {
         Intent intent = new Intent(context, AlarmDetectionActivity.class);
         intent.putExtra("device_id_md5", deviceIdMd5);                            //device id
         intent.putExtra("detection_home_mode", detectMode);                       //当前摄像机模式
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, String deviceIdMd5, int detectMode) {
+        context.startActivity(createIntent(context, deviceIdMd5, detectMode));
+    }
+
+    /**
+     * Opens the screen like start, and hands the last displayed settings back to the activity's
+     * onActivityResult. The result is RESULT_OK once any setting was displayed, and
+     * RESULT_CANCELED without data otherwise. EXTRA_RESULT_ENABLED and EXTRA_RESULT_LEVEL are each
+     * present only if that value had arrived before the screen closed.
+     */
+    public static void startForResult(Activity activity, String deviceIdMd5, int detectMode, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, deviceIdMd5, detectMode), requestCode);
     }
 
     /**
@@ -83,6 +98,9 @@
         alarmSwitch.setChecked(enabled);
         // The sensitivity options are hidden while detection is off.
         contentLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Unboxed on purpose: a Boolean would select the Serializable overload of putExtra.
+        resultData.putExtra(EXTRA_RESULT_ENABLED, enabled.booleanValue());
+        setResult(RESULT_OK, resultData);
     }
 
     private void showLoading(Boolean loading) {
@@ -105,6 +123,9 @@
      */
     private void updateProgress(Integer progress) {
         binding.alarmSeekbar.setmProgress(progress / 10);
+        // The caller gets the undivided level, so nothing is lost to the seek bar's rounding.
+        resultData.putExtra(EXTRA_RESULT_LEVEL, progress.intValue());
+        setResult(RESULT_OK, resultData);
     }
 
     private void showTrialDialog(Boolean expired) {
@@ -163,6 +184,22 @@
      * Feature key reported to CameraSettingHelper for both switch and sensitivity changes.
      */
     private static final String ALARM_DETECTION = "smokealarm_detection";
+
+    /**
+     * Boolean result extra: whether detection was on when the screen closed.
+     */
+    public static final String EXTRA_RESULT_ENABLED = "alarm_detection_enabled";
+
+    /**
+     * Int result extra: the sensitivity level as the view model holds it, ten times the seek bar
+     * position.
+     */
+    public static final String EXTRA_RESULT_LEVEL = "alarm_detection_level";
+
+    /**
+     * Filled by updateSwitch and updateProgress, so it always matches the latest displayed values.
+     */
+    private final Intent resultData = new Intent();
 
     private Toolbar toolbar;
 
